This Binder proxy copies the same argument layouts by hand into many methods. The wrapper, request parcel and string prefix is repeated in five calls. The banner-style layout with a size parcel appears twice, differing only by code. The two zzcab getters and the two boolean getters repeat identical reply handling. Because the remote side reads fields strictly in write order, any later change to one of these layouts has to be made in every copy, and a missed copy silently misroutes arguments. Each layout and each reply decoding should be defined once, and every method should keep writing exactly the same bytes under the same code.

The proxy's job is simple and strict. Each method obtains a parcel, writes its arguments in a fixed order, and sends that parcel under a numeric code. The remote side reads fields in that same order. The class comment states this contract outright: reordering writes changes which arguments the remote sees. So the byte layout is the interface, and the layout is spread by hand across the methods.

Several of those layouts are identical copies. showInterstitial and loadRewardedAd both write the wrapper, the request parcel, one string and then the listener. They differ only in the code, 32 versus 28, and the comment on showInterstitial says so. loadNativeAd writes the same wrapper, request and string prefix, then a second string and the listener, under code 7. loadInterstitialWithOptions repeats that exact sequence under code 14 before appending the options parcel and the string list. initialize starts with the same wrapper and request parcel, followed by a fixed null string in the slot where the others put their first string. loadBanner and loadRewardedInterstitial each write wrapper, size parcel, request parcel, two strings and listener, under codes 35 and 6.

The reply side repeats itself too. getVideoController and getVideoInfo each call transactForResult with an empty parcel, decode a zzcab with its CREATOR, recycle the reply and return the result. Only 33 and 34 differ. isLoaded and isReady do the same with ParcelUtil.readBoolean under 22 and 13. The explanatory comment about recycling after decoding sits in just one of the two zzcab getters, even though it applies to both.

The risk is drift. Suppose the request prefix someday needs another field, or a write order gets corrected. A maintainer has to find every copy. The copies are not all textually identical: initialize writes null where the others write str, and the banner layout interleaves the size parcel. A search for one copy will not reliably find the others. If one copy is missed, nothing fails at compile time. The remote side just reads the wrong value into the wrong slot.

My plan is to give each distinct layout exactly one definition as a private helper, and have every method call the helper that matches what it writes today. The shared prefix becomes writeRequestPrefix: the wrapper, the request parcel and one string. writeRequestWithListener adds the listener after the prefix. It serves codes 32 and 28. writeRequestWithTwoStrings adds a second string and then the listener. It serves code 7 directly, and code 14 appends its options parcel and string list after it. initialize calls writeRequestPrefix with null as the string, so its fixed null stays in the third slot exactly as before. The parcelableRef and str writes still follow.

The banner layout cannot reuse the prefix, because the size parcel sits between the wrapper and the request parcel. It gets its own helper, writeSizedRequest, shared by codes 35 and 6. I considered threading an optional size parcel through writeRequestPrefix. That would put a conditional into the one piece of code whose whole point is a fixed order, and a null size would be ambiguous with "no size slot at all". Two plain, unconditional layouts are easier to check against the remote side.

The writers are static. They only touch the parcel they are given, through ParcelUtil and Parcel methods the file already calls in the same way. They do not depend on the binder. Each method still obtains its own parcel and still calls transact itself with its literal code. The code stays visible next to the method name, which is how the file already lets a reader map methods to codes. I am deliberately not moving the codes into the helpers. The comments on showInterstitial and loadBanner explain the methods by saying that only the code differs, and that remains true and readable.

On the reply side, transactForVideoParcel takes a code, sends an empty parcel, decodes the zzcab, recycles the reply and returns the value. The comment about recycling after decoding moves there, where it now covers both callers. transactForBoolean does the same for the boolean getters. These two must be instance methods because they call the inherited transactForResult and obtainParcel. getVideoController and getVideoInfo each become a single call with their own code, as do isLoaded and isReady.

The javadocs on the public methods stay accurate. getVideoInfo's comment says its reply is decoded exactly as in getVideoController, which is now literally the same helper. isReady's comment says it is read the same way as isLoaded, also now literally true. loadInterstitialWithOptions still writes "the same prefix used by loadNativeAd". initialize still writes a fixed null string in the third slot. I reword its inline comment slightly, because the null now travels as an argument rather than as its own write. The warning about shifting parcelableRef and str still holds.

I am leaving the mapper getters alone: getUnifiedNativeAdMapper, getNativeContentAdMapper, getInterscrollerAd and getNativeAppInstallAdMapper. They also repeat a null, local or proxy pattern. But each wraps its binder in a different class, and folding them together would need a wrapping callback per getter. That trades a few repeated lines for more machinery. Their shape is already consistent, and the drift risk I care about lies in the write layouts, where a mistake corrupts a call silently.

Two examples make the preserved bytes concrete. A loadBanner call with wrapper W, size S, request R, strings "a" and "b" and listener L currently writes W, S, R, "a", "b", L and sends code 35. Under the new lines, writeSizedRequest writes W, S, R, "a", "b", L in that order, and the method then sends code 35. The wire content is identical. An initialize call with wrapper W, request R, ref P and string "x" now writes W, R, null, P, "x" under code 10. With the new lines, writeRequestPrefix writes W, R and null, then the method writes P and "x" under code 10. Again nothing changes.

On the reply side, an isLoaded call today sends an empty parcel under 22, reads one boolean, recycles and returns it. The new transactForBoolean(22) does the same steps in the same order. If transactForResult throws RemoteException, it propagates out of the helper before any read or recycle. That is exactly where it escapes today, since the original code did not guard it either.

A few edge cases need care. Null strings, a null request parcel or a null listener pass straight through to the same ParcelUtil and Parcel calls, so their encoding does not change. Passing the literal null to writeRequestPrefix resolves to its String parameter without ambiguity, since there is a single signature. No public signature, code or descriptor string changes, and callers see no difference. A good test would build each call against a recording binder and assert both the transaction code and the exact sequence of fields in the parcel, especially for the pairs that share a layout: 32 and 28, 7 and 14, and 35 and 6. That would pin the layouts so they cannot drift apart again.

@@ -31,21 +31,13 @@
     @Override
     public final void showInterstitial(ObjectWrapper objectWrapper, zzbfd requestParcel, String str, MediationListener mediationListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        ParcelUtil.writeParcelable(parcel, requestParcel);
-        parcel.writeString(str);
-        ParcelUtil.writeWrapper(parcel, mediationListener);
+        writeRequestWithListener(parcel, objectWrapper, requestParcel, str, mediationListener);
         transact(32, parcel);
     }
 
     @Override
     public final zzcab getVideoController() throws RemoteException {
-        // Decodes the reply with the zzcab CREATOR, then recycles the reply, because the decoded
-        // object no longer needs the parcel.
-        Parcel transactForResult = transactForResult(33, obtainParcel());
-        zzcab result = ParcelUtil.readParcelable(transactForResult, zzcab.CREATOR);
-        transactForResult.recycle();
-        return result;
+        return transactForVideoParcel(33);
     }
 
     /**
@@ -64,11 +56,7 @@
     @Override
     public final void loadNativeAd(ObjectWrapper objectWrapper, zzbfd requestParcel, String str, String str2, MediationListener mediationListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        ParcelUtil.writeParcelable(parcel, requestParcel);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeWrapper(parcel, mediationListener);
+        writeRequestWithTwoStrings(parcel, objectWrapper, requestParcel, str, str2, mediationListener);
         transact(7, parcel);
     }
 
@@ -79,12 +67,7 @@
     @Override
     public final void loadBanner(ObjectWrapper objectWrapper, zzbfi sizeParcel, zzbfd requestParcel, String str, String str2, MediationListener mediationListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        ParcelUtil.writeParcelable(parcel, sizeParcel);
-        ParcelUtil.writeParcelable(parcel, requestParcel);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeWrapper(parcel, mediationListener);
+        writeSizedRequest(parcel, objectWrapper, sizeParcel, requestParcel, str, str2, mediationListener);
         transact(35, parcel);
     }
 
@@ -124,10 +107,7 @@
     @Override
     public final void loadRewardedAd(ObjectWrapper objectWrapper, zzbfd requestParcel, String str, MediationListener mediationListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        ParcelUtil.writeParcelable(parcel, requestParcel);
-        parcel.writeString(str);
-        ParcelUtil.writeWrapper(parcel, mediationListener);
+        writeRequestWithListener(parcel, objectWrapper, requestParcel, str, mediationListener);
         transact(28, parcel);
     }
 
@@ -138,10 +118,8 @@
     @Override
     public final void initialize(ObjectWrapper objectWrapper, zzbfd requestParcel, ParcelableRef parcelableRef, String str) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        ParcelUtil.writeParcelable(parcel, requestParcel);
-        // Dropping this write would shift parcelableRef and str into the wrong slots.
-        parcel.writeString(null);
+        // Dropping this null string would shift parcelableRef and str into the wrong slots.
+        writeRequestPrefix(parcel, objectWrapper, requestParcel, null);
         ParcelUtil.writeWrapper(parcel, parcelableRef);
         parcel.writeString(str);
         transact(10, parcel);
@@ -174,12 +152,7 @@
     @Override
     public final void loadRewardedInterstitial(ObjectWrapper objectWrapper, zzbfi sizeParcel, zzbfd requestParcel, String str, String str2, MediationListener mediationListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        ParcelUtil.writeParcelable(parcel, sizeParcel);
-        ParcelUtil.writeParcelable(parcel, requestParcel);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeWrapper(parcel, mediationListener);
+        writeSizedRequest(parcel, objectWrapper, sizeParcel, requestParcel, str, str2, mediationListener);
         transact(6, parcel);
     }
 
@@ -248,11 +221,7 @@
     @Override
     public final void loadInterstitialWithOptions(ObjectWrapper objectWrapper, zzbfd requestParcel, String str, String str2, MediationListener mediationListener, zzbnw optionsParcel, List<String> list) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        ParcelUtil.writeParcelable(parcel, requestParcel);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeWrapper(parcel, mediationListener);
+        writeRequestWithTwoStrings(parcel, objectWrapper, requestParcel, str, str2, mediationListener);
         ParcelUtil.writeParcelable(parcel, optionsParcel);
         parcel.writeStringList(list);
         transact(14, parcel);
@@ -285,10 +254,7 @@
      */
     @Override
     public final zzcab getVideoInfo() throws RemoteException {
-        Parcel transactForResult = transactForResult(34, obtainParcel());
-        zzcab result = ParcelUtil.readParcelable(transactForResult, zzcab.CREATOR);
-        transactForResult.recycle();
-        return result;
+        return transactForVideoParcel(34);
     }
 
     /**
@@ -347,10 +313,7 @@
      */
     @Override
     public final boolean isLoaded() throws RemoteException {
-        Parcel transactForResult = transactForResult(22, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return transactForBoolean(22);
     }
 
     /**
@@ -358,10 +321,7 @@
      */
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel transactForResult = transactForResult(13, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return transactForBoolean(13);
     }
 
     /**
@@ -379,6 +339,71 @@
     }
 
     /**
+     * Writes the wrapper, the request parcel and one string, the prefix shared by codes 32, 28, 7,
+     * 14 and 10. initialize (code 10) passes null as the string.
+     */
+    private static void writeRequestPrefix(Parcel parcel, ObjectWrapper objectWrapper, zzbfd requestParcel, String str) {
+        ParcelUtil.writeWrapper(parcel, objectWrapper);
+        ParcelUtil.writeParcelable(parcel, requestParcel);
+        parcel.writeString(str);
+    }
+
+    /**
+     * Layout for codes 32 and 28: the request prefix followed by the listener.
+     */
+    private static void writeRequestWithListener(Parcel parcel, ObjectWrapper objectWrapper, zzbfd requestParcel, String str, MediationListener mediationListener) {
+        writeRequestPrefix(parcel, objectWrapper, requestParcel, str);
+        ParcelUtil.writeWrapper(parcel, mediationListener);
+    }
+
+    /**
+     * Layout for codes 7 and 14: the request prefix, a second string, then the listener. Code 14
+     * appends its own fields after this.
+     */
+    private static void writeRequestWithTwoStrings(Parcel parcel, ObjectWrapper objectWrapper, zzbfd requestParcel, String str, String str2, MediationListener mediationListener) {
+        writeRequestPrefix(parcel, objectWrapper, requestParcel, str);
+        parcel.writeString(str2);
+        ParcelUtil.writeWrapper(parcel, mediationListener);
+    }
+
+    /**
+     * Layout for codes 35 and 6. The size parcel sits between the wrapper and the request parcel,
+     * so this layout cannot reuse the request prefix.
+     */
+    private static void writeSizedRequest(Parcel parcel, ObjectWrapper objectWrapper, zzbfi sizeParcel, zzbfd requestParcel, String str, String str2, MediationListener mediationListener) {
+        ParcelUtil.writeWrapper(parcel, objectWrapper);
+        ParcelUtil.writeParcelable(parcel, sizeParcel);
+        ParcelUtil.writeParcelable(parcel, requestParcel);
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        ParcelUtil.writeWrapper(parcel, mediationListener);
+    }
+
+    /**
+     * Sends an empty parcel under the given code and decodes a zzcab from the reply, as codes 33
+     * and 34 do.
+     */
+    private zzcab transactForVideoParcel(int code) throws RemoteException {
+        // Decodes the reply with the zzcab CREATOR, then recycles the reply, because the decoded
+        // object no longer needs the parcel.
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        zzcab result = ParcelUtil.readParcelable(transactForResult, zzcab.CREATOR);
+        transactForResult.recycle();
+        return result;
+    }
+
+    /**
+     * Sends an empty parcel under the given code and reads one boolean from the reply, as codes
+     * 22 and 13 do.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        boolean readBoolean = ParcelUtil.readBoolean(transactForResult);
+        transactForResult.recycle();
+        return readBoolean;
+    }
+
+    /**
      * Binds this proxy to the binder under the IMediationAdapter descriptor string.
      */
     public MediationAdapterProxy(IBinder iBinder) {
